The call confirmation panel on the about screen only looks like a dialog; it does not act like one. With the panel up, the back key leaves the whole screen instead of closing the panel. Turning the device makes an open panel vanish. A tap on the dimmed backdrop is not consumed, so it can probably reach the rows underneath, and a tap meant only to close the panel may also open the web page. The panel should behave like a modal dialog: it blocks what is behind it, closes on back, and survives recreation.

Today the confirmation panel is two plain views, the dimmed backdrop viewBg and the panel llDialogTip. Each call site switches them between VISIBLE and GONE by hand. The rlPhone case shows both. The txtCancel and txtCall cases hide both. The backdrop's touch listener hides both as well, and then returns false. The same pair of setVisibility calls appears in four places. Nothing in the activity knows whether the panel is open. Nothing outside those four places reacts to it.

That has three visible consequences. The first comes from the touch listener returning false. The comment above that return says so outright: the event is left unconsumed. When a view declines ACTION_DOWN, its parent goes on to offer the touch to the other children under the finger. The backdrop most likely covers the rlWeburl and rlPhone rows. So a tap meant to dismiss the panel can probably land on the row beneath it as well. The panel is hidden on the down event, and the row then sees the up event and fires its click.

The second consequence is the back key. The activity never overrides onBackPressed. A back press while the panel is up takes the default path and finishes the screen. Users expect a dialog to close first.

The third is recreation. The panel's state lives only in view visibility, and onSaveInstanceState stores nothing for it. The layout is inflated again from activity_aboutus, where the panel probably starts GONE. So an open panel silently disappears on rotation.

I want one small set of helpers to own the panel. showDialogTip makes the backdrop and the panel visible together. hideDialogTip hides both. isDialogTipShowing reads the panel's visibility. All three panel click cases and the backdrop listener go through these helpers, so the pairing of the two views lives in one place. The existing comment about showing the backdrop so it can catch outside touches moves onto showDialogTip, where it still holds.

With that in place, the back key becomes a short override. If the panel is showing, hide it and return. Otherwise call super.onBackPressed, so the screen closes exactly as it does today when no panel is up. FoundationActivity probably extends Activity, given the plain Activity lifecycle overrides here, so the override and its super call are valid.

For recreation, I override onSaveInstanceState. It calls super first, then stores isDialogTipShowing under a new private key. In onCreate I read that key after onInitialization. By then findViews has filled viewBg and llDialogTip, so showDialogTip has views to act on. The read is guarded by a null check on savedInstanceState and defaults to false, so a fresh launch behaves as now. The key is only used inside the activity's own instance bundle. No stored format or server contract depends on it.

The touch listener becomes the real modal barrier. It returns true for every event, so the backdrop consumes the whole gesture and nothing falls through. It hides the panel on ACTION_UP rather than on the first event. Because the down event is now consumed, the up event is guaranteed to reach this listener. Closing on lift matches how a tap-to-dismiss normally feels. The old comment describing the unconsumed return becomes false, so it is replaced by one explaining why everything is consumed.

I considered two alternatives and rejected both. One is to keep returning false and just move the hide to ACTION_UP. That still lets the touch leak to the rows beneath, which is the actual problem. The other is to swap the hand-built panel for an AlertDialog. That would rewrite activity_aboutus and its styling, and other code may rely on the txtCancel and txtCall views. Keeping the views and giving them dialog behaviour fixes the gaps without touching the layout.

Here is a tap on the backdrop over the web row. Today, the down event hides both views, the listener returns false, and the up event probably reaches rlWeburl, which starts the ACTION_VIEW intent for the browser. After the change, the down event is consumed and nothing happens yet. The up event hides both views, and the browser is never started.

Here is rotation with the panel open. Today, the activity is recreated, findViews runs against a freshly inflated layout, and the panel stays hidden. After the change, onSaveInstanceState writes true. onCreate sees true after onInitialization and calls showDialogTip, so the backdrop and panel are visible again. With the panel closed, false is written, and the new screen looks exactly as today. The txtCall path is unchanged in order: it hides the panel first and then starts ACTION_CALL, so its comment about the panel being gone on return stays true.

One edge case remains. A touch on empty space inside the panel, if the panel itself is not clickable, probably falls through to the backdrop and now closes the panel on lift rather than on press. That is the same outcome as today, just later in the gesture. The class header comment lists what hides the panel, so it gets the back key and restoration added.

A test should pin down four things. Pressing back with the panel open hides both views without finishing the activity. A second back press then finishes it. Recreating the activity with the panel open shows the panel again. A down-and-up sequence on viewBg returns true from the listener and leaves both views GONE, without starting a browser intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen with a version label, a row that opens a web page in the browser,
  * and a row that raises an in-page confirmation panel before dialing a phone number. The panel and
- * its dimmed backdrop are plain views switched between VISIBLE and GONE, and cancel, call or a
- * touch on the backdrop hides both. findViews runs right after super.onCreate and relies on the
+ * its dimmed backdrop are plain views switched between VISIBLE and GONE; cancel, call, a touch on
+ * the backdrop or the back key hides both, and an open panel is shown again when the activity is
+ * recreated. findViews runs right after super.onCreate and relies on the
  * layout from setContentView(Activity) being in place by then. Page analytics start in onResume
  * and end in onPause.
  */
@@ -23,6 +24,7 @@
 
 public class AboutUsActivity extends FoundationActivity implements ThreadManage.DataListener{
 	private static final String TAG = "AboutUsActivity";
+	private static final String KEY_DIALOG_TIP_SHOWING = "dialogTipShowing";
 	private RelativeLayout rlWeburl;
 	private RelativeLayout rlPhone;
 	private View viewBg;
@@ -34,6 +36,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onInitialization();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_TIP_SHOWING, false)) {
+			showDialogTip();
+		}
 		showBack();
 		gettitle().setText("关于我们");
 	}
@@ -58,11 +64,12 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				llDialogTip.setVisibility(View.GONE);
-				viewBg.setVisibility(View.GONE);
-				// Returning false leaves the event unconsumed, so the backdrop's own touch
-				// handling still runs; the panel is already hidden on the first touch event.
-				return false;
+				// Every event is consumed so a touch on the backdrop never reaches the rows
+				// beneath it; the panel is closed once the finger is lifted.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideDialogTip();
+				}
+				return true;
 			}
 		});
 	}
@@ -80,18 +87,13 @@
 			    startActivity(it);  
 				break;
 			case R.id.rlPhone:
-				// Backdrop and panel are shown together so the backdrop can catch outside touches
-				// while the panel is up.
-				viewBg.setVisibility(View.VISIBLE);
-				llDialogTip.setVisibility(View.VISIBLE);
+				showDialogTip();
 				break;
 			case R.id.txtCancel:
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
+				hideDialogTip();
 				break;
 			case R.id.txtCall:
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
+				hideDialogTip();
 				// ACTION_CALL places the call directly instead of opening the dialer, which
 				// requires the CALL_PHONE permission; the panel is hidden first so it is gone when
 				// the user returns.
@@ -105,6 +107,24 @@
 	@Override
 	public void setContentView(Activity activity) {
 		super.setContentView(R.layout.activity_aboutus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_TIP_SHOWING, isDialogTipShowing());
+	}
+
+	/**
+	 * The back key closes an open confirmation panel before it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDialogTipShowing()) {
+			hideDialogTip();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,6 +147,24 @@
 	}
 
 	/**
+	 * Backdrop and panel are shown together so the backdrop can catch outside touches
+	 * while the panel is up.
+	 */
+	private void showDialogTip() {
+		viewBg.setVisibility(View.VISIBLE);
+		llDialogTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDialogTip() {
+		viewBg.setVisibility(View.GONE);
+		llDialogTip.setVisibility(View.GONE);
+	}
+
+	private boolean isDialogTipShowing() {
+		return llDialogTip.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Empty because this screen requests no data.
 	 */
 	@Override
